Saving a print template with only one side wipes the other. When saveTemplate receives frontData and a null oppositeData, every stored element is deleted and only the front ones are written back, so the back of the template comes out empty; sending only the back loses the front in the same way. A side that is not sent should keep the elements it has, while a side that is sent, even as an empty array or blank text, should still replace what is stored. Sending both sides or neither should work as it does today.

saveTemplate treats null as "not sent" only when both arrays are null. The condition is true as soon as either frontData or oppositeData is present, and from then on both sides are handled as if they had been given. deleteByTemplateId takes only the template id, so it clears the front and the back together. The two saves that follow write whatever params returns, and for null JSON that is an empty list, because StringUtils.isBlank accepts null.

Take a stored template with one front element A and one back element B. A caller sends frontData as an array holding A2 and leaves oppositeData null. Under the present lines A and B are both deleted, A2 is saved with direction "1", and an empty list is saved for direction "0". getItemById then gives "[]" for the back, and B is gone without any error. The mirrored call, with only oppositeData, loses A in the same way.

The existing comment describes this outcome openly, but it is at odds with the method's own reading of null. With both arrays null the elements are left alone, so null already means that the caller has nothing to say about them. One null beside one array should carry the same meaning for its own side. A caller who wants an empty side has a clear way to ask for it: "[]" or blank text is not null, and either one parses to no elements.

The narrowest cure would be to delete only the rows of the side that was sent. The delete used here has no direction argument, though, and giving it one would mean changing BasePrintParamService as well. What I can do within this class is read the elements of the missing side first, let the delete clear both sides as it does now, and write the kept elements back next to the new ones. The price is that the kept elements become new rows with new ids. That already happens to every element on each full save, since params clears the id, so nobody can be relying on stable ids across saves of elements.

The order of the steps matters. The kept elements have to be copied out before the delete, and I want them read before saveItem too. For a brand-new template there is nothing stored, and asking the model for its element set right after it was first saved could meet a set that was never filled. Reading first means a blank id simply gives an empty list, and an id that is not stored gives one through the empty Optional. In both cases a one-sided save of a new template ends up with just the side that was sent, as today.

I read the stored elements only when exactly one side is missing. When both arrays are sent nothing needs keeping, and when both are null the delete does not run at all, so those two paths touch the store exactly as before. That also keeps the extra load of the element set out of the common full save.

Deciding which side a stored row belongs to must follow the same rule that getItemById uses: direction "0" is the back, and anything else, null included, is the front. If the kept side were chosen by comparing with "1", a row with a null direction would show on the front when read and yet vanish when only the back is saved. So I move that rule into one helper which both getItemById and the save use. getItemById still sets the template id on each element and still yields "[]" for a side without elements.

The step that turns items into fresh rows, clearing the id and setting the template id and direction, is also needed for the kept elements, so I take it out of params and share it. One small effect follows: a kept front row whose direction was null is written back with "1". It reads as front either way, so getItemById puts it on the same side afterwards. In the example the new lines read B before anything is written, delete A and B, then save A2 as front and B as back, and the back comes out holding B.

One point still has to be checked outside this method. The kept elements come from the template's own element set, which is now loaded in the same transaction that deletes those rows. If that set is mapped to cascade saves, the loaded rows could interfere with the delete, so the mapping deserves a look, and the behaviour should be tried against a real database rather than only with mocks.

Tests should pin down a front-only save that keeps the back, a back-only save that keeps the front, including a stored row with a null direction, and "[]" for one side with null for the other, which must empty just the side sent. A save with both sides should still replace everything, a save with neither should leave the elements alone, and a one-sided save with a blank id should store only that side. The descriptions at the top of the class and on saveTemplate have to change too, because both now say that all stored elements are replaced.

@@ -1,7 +1,8 @@
 /*
  * Keeps print templates and their elements. The item carries the elements as two JSON arrays,
  * frontData and oppositeData, while they are stored as separate rows through
- * BasePrintParamService. saveTemplate parses the arrays and replaces all stored elements.
+ * BasePrintParamService. saveTemplate parses the arrays and replaces the stored elements of each
+ * side that is sent; a side left null keeps the elements it has.
  * getItemById rebuilds the two arrays, sorting the rows by their direction. Deleting a template
  * removes its elements first. Printable person fields are built-in keys plus, when the personnel
  * module is present, its person attributes.
@@ -81,20 +82,27 @@
     }
 
     /**
-     * Saves the template with its elements, which replace the stored ones.
+     * Saves the template with its elements. A side that is sent replaces the stored elements of
+     * that side; a side that is null keeps them.
      */
     @Override
     public BasePrintTemplateItem saveTemplate(BasePrintTemplateItem item) {
+        boolean frontSent = item.getFrontData() != null;
+        boolean oppositeSent = item.getOppositeData() != null;
+        // When only one side is sent, the other is read before anything is written, because the
+        // delete below removes the rows of both sides.
+        List<BasePrintParamItem> kept = frontSent == oppositeSent ? new ArrayList<>()
+            : storedParams(item.getId(), frontSent ? OPPOSITE : FRONT);
         saveItem(item);
-        // Elements change only when at least one array is sent. With frontData given and
-        // oppositeData null, all old elements are deleted and only the front ones are saved, so
-        // the back ends up empty.
-        if (item.getFrontData() != null || item.getOppositeData() != null) {
+        // Elements change only when at least one array is sent.
+        if (frontSent || oppositeSent) {
             // The old rows go before the new ones are saved; otherwise each save would add a
             // second copy of every element.
             basePrintParamService.deleteByTemplateId(item.getId());
-            basePrintParamService.saveItemList(params(item.getId(), FRONT, item.getFrontData()));
-            basePrintParamService.saveItemList(params(item.getId(), OPPOSITE, item.getOppositeData()));
+            basePrintParamService.saveItemList(frontSent ? params(item.getId(), FRONT, item.getFrontData())
+                : asNewRows(kept, item.getId(), FRONT));
+            basePrintParamService.saveItemList(oppositeSent ? params(item.getId(), OPPOSITE, item.getOppositeData())
+                : asNewRows(kept, item.getId(), OPPOSITE));
         }
         return item;
     }
@@ -106,16 +114,9 @@
     public BasePrintTemplateItem getItemById(String id) {
         return basePrintTemplateDao.findById(id).map(model -> {
             BasePrintTemplateItem item = ModelUtil.copyProperties(model, new BasePrintTemplateItem());
-            List<BasePrintParamItem> front = new ArrayList<>();
-            List<BasePrintParamItem> opposite = new ArrayList<>();
-            // Direction "0" goes to the back, and any other value, null included, goes to the
-            // front.
-            for (BasePrintParamItem param : ModelUtil.copyListProperties(model.getPersCardPrintParamSet(), BasePrintParamItem.class)) {
-                (OPPOSITE.equals(param.getDirection()) ? opposite : front).add(param.setTemplateId(id));
-            }
             // No elements give "[]", not null.
-            item.setFrontData(JSON.toJSONString(front));
-            item.setOppositeData(JSON.toJSONString(opposite));
+            item.setFrontData(JSON.toJSONString(paramsOfSide(model, id, FRONT)));
+            item.setOppositeData(JSON.toJSONString(paramsOfSide(model, id, OPPOSITE)));
             return item;
         }).orElse(null);
     }
@@ -196,8 +197,31 @@
     private static List<BasePrintParamItem> params(String templateId, String direction, String json) {
         // Blank JSON gives an empty list; otherwise the array is parsed into items.
         List<BasePrintParamItem> params = StringUtils.isBlank(json) ? new ArrayList<>() : JSON.parseArray(json, BasePrintParamItem.class);
+        return asNewRows(params, templateId, direction);
+    }
+
+    private List<BasePrintParamItem> storedParams(String templateId, String side) {
+        // A template that is not stored yet has no elements to keep.
+        if (StringUtils.isBlank(templateId)) {
+            return new ArrayList<>();
+        }
+        return basePrintTemplateDao.findById(templateId).map(model -> paramsOfSide(model, templateId, side)).orElseGet(ArrayList::new);
+    }
+
+    private static List<BasePrintParamItem> paramsOfSide(BasePrintTemplate model, String templateId, String side) {
+        List<BasePrintParamItem> params = new ArrayList<>();
+        // Direction "0" is the back, and any other value, null included, is the front.
+        for (BasePrintParamItem param : ModelUtil.copyListProperties(model.getPersCardPrintParamSet(), BasePrintParamItem.class)) {
+            if (OPPOSITE.equals(param.getDirection()) == OPPOSITE.equals(side)) {
+                params.add(param.setTemplateId(templateId));
+            }
+        }
+        return params;
+    }
+
+    private static List<BasePrintParamItem> asNewRows(List<BasePrintParamItem> params, String templateId, String direction) {
         // Clearing the id makes every save a new row, and the direction comes from the argument,
-        // overriding any value in the JSON.
+        // overriding any value the items carry.
         params.forEach(param -> param.setId(null).setTemplateId(templateId).setDirection(direction));
         return params;
     }
